The country code is meant to come from the mobile network, with the SIM only as a fallback. Today whichever answer arrives first is kept for good, so if the camera asks before the phone has registered on a network, the SIM's country sticks even after the network reports a different one. Please let a SIM-based code stand in only until a network code is available, then use and keep the network code. Network-based codes must still never be refreshed, and codes already saved on existing installs must stay as they are. Region-dependent behaviour relies on this value.

The lookup has a clear order of preference: ask telephony for the network country, and only if that is empty ask for the SIM country. The cache does not respect that order. getCountryIso stores whatever getCountry returns, and once something is stored the countryIso == null condition is false, so telephony is never consulted again. The comment above that condition says outright that the value is never refreshed. Nothing records whether the stored code was the preferred answer or the fallback, so a fallback taken at an unlucky moment becomes permanent.

The unlucky moment is an ordinary one. Before the device has registered, the network country can be an empty string while the SIM already answers. Suppose the network gives "" and the SIM gives "fr". The present lines store "fr" and return it. If the network then reports "de", the next call finds "fr" in the preferences and returns "fr", and so does every call after that. Had the first call come a little later, the same phone would have stored "de". The result depends on timing, not on the stated preference.

What I want is for a SIM code to be provisional and a network code to be final. With the same inputs, the first call still stores and returns "fr", now marked as coming from the SIM. A second call with the network still at "" returns "fr" again. Once the network says "de", the call stores "de", clears the mark and returns "de". If the device later registers in a third country and the network says "it", the answer remains "de", because a network code is kept for good just as it is now.

The smallest alternative would be not to store SIM codes at all. That would let the network win later, but it would also mean that a device with only a SIM answer never has a stored country. SimStateReceiver calls hasStoredCountry before and after getCountryIso, so it probably relies on a SIM code counting as stored. Keeping the code under the existing key and adding a separate mark avoids disturbing that. Refreshing on every call is the other obvious route, but it would make the code follow a traveller from country to country, which is a different policy from the one the comment describes and more than this problem needs.

To tell the two sources apart, the lookup has to be split. getCountry currently merges both answers into one string, so its caller cannot know which one it received. I turn it into getNetworkCountry, which ends after the network part, and move the SIM part into getSimCountry. Each maps an empty string to null, so "" never reaches the preferences from either side. getCountryIso then decides: a network code always wins when a lookup happens, and the SIM is asked only when there is neither a network code nor a stored one.

That last condition matters. When a provisional "fr" is stored and the network is still silent, I do not ask the SIM again; the stored code simply stands. So a provisional code can be replaced by a network code but not by another SIM's code, and swapping the SIM before registration behaves as it does today. If neither source answers, countryIso stays null, storeCountry returns early on null, nothing is written, and the next call tries again.

CDMA phones need a thought of their own, because the network lookup is skipped for them. getNetworkCountry returns null there, the SIM code is stored with the mark, and later calls keep returning it. Marking it as final would save a check, but the phone type is read afresh at each lookup, and if it is no longer CDMA the network code should get its chance. The cost is that getPhoneType is asked on each call for as long as the code is provisional, and the same goes for a device that never registers, which also asks for the network country each time. Those are small reads, and they stop once a network code is stored.

Existing installs have a code but no mark, and its source cannot be recovered. I read a missing mark as false, so such a code is final and the answer does not change after an update. Treating it as provisional would let a genuine network code be swapped for whichever country the user happens to be visiting. The string and its key stay exactly as they are, and the code and the mark go through the same editor in a single apply, so one is never written without the other.

Callers do notice one thing: two calls in the same session can now differ, "fr" and then "de". AppFeatures assigns the result to mCountry, so it probably holds the earlier code until that assignment runs again. That is acceptable, since it is no worse than the permanent "fr" it has now, but it still has to be checked whether anything compares codes obtained at different times.

Tests should pin down the transitions: SIM only gives "fr" and leaves a stored country; the network then reporting "de" gives "de"; a later "it" still gives "de". Two more cases are worth having: a preference file with only the country string, which must keep its value whatever the network says, and a CDMA phone, which must keep its SIM code even when the network country is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Returns a country ISO code and caches it in the app's shared preferences. The first successful
  * lookup asks telephony, trying the network country and then the SIM country, and stores the
- * result. Later calls return the stored value without asking telephony again. When no code can be
- * found, null is returned and nothing is stored, so the next call tries again.
+ * result. A code from the network is kept for good, and later calls return it without asking
+ * telephony again. A code from the SIM is returned only until the network reports one, which then
+ * replaces it. When no code can be found, null is returned and nothing is stored, so the next call
+ * tries again.
  */
 package com.motorola.camera;
 
@@ -21,18 +23,26 @@
 
     private static final String PREF_KEY_COUNTRY_ISO = "com.motorola.camera.country_iso";
 
+    // True while the stored code came from the SIM. Codes stored without this mark have an unknown
+    // source and are kept as they are.
+    private static final String PREF_KEY_COUNTRY_FROM_SIM = PREF_KEY_COUNTRY_ISO + "_from_sim";
+
     public static synchronized String getCountryIso(Context context) {
 
         String countryIso = getStoredCountry(context);
 
-        // Once a value is stored it is never refreshed, even if the device later registers on
-        // another country's network.
-        if (countryIso == null) {
+        // A code from the network is never refreshed, even if the device later registers on another
+        // country's network. A code from the SIM only stands in until the network reports one.
+        if (countryIso == null || isStoredCountryFromSim(context)) {
 
-            countryIso = getCountry(context);
+            String networkIso = getNetworkCountry(context);
 
-            if (countryIso != null) {
-                storeCountry(context, countryIso);
+            if (networkIso != null) {
+                countryIso = networkIso;
+                storeCountry(context, countryIso, false);
+            } else if (countryIso == null) {
+                countryIso = getSimCountry(context);
+                storeCountry(context, countryIso, true);
             }
         }
 
@@ -49,25 +59,33 @@
         return CameraApp.getPreferences(context).contains(PREF_KEY_COUNTRY_ISO);
     }
 
-    // Prefers the network country iso, falls back to the sim country iso.
+    // The preferred source. Returns null when the network gives no country iso.
     @Nullable
-    private static String getCountry(Context context) {
+    private static String getNetworkCountry(Context context) {
 
         String country = null;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         final int phoneType = manager.getPhoneType();
-        // On CDMA phones the network lookup is skipped, so the SIM country is used.
+        // On CDMA phones the network lookup is skipped and null is returned, so the SIM country is used.
         if (TelephonyManager.PHONE_TYPE_CDMA != phoneType) {
             // the network country iso is not used on CDMA phones
             if (Util.DEBUG) Log.d(TAG, "using network country iso");
             country = manager.getNetworkCountryIso();
         }
 
-        if (TextUtils.isEmpty(country)) {
-            if (Util.DEBUG) Log.d(TAG, "using sim country iso");
-            country = manager.getSimCountryIso();
-        }
+        // An empty string means there is no network country, so the SIM can be tried instead.
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+
+    // The fallback source, used until the network gives a country iso.
+    @Nullable
+    private static String getSimCountry(Context context) {
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (Util.DEBUG) Log.d(TAG, "using sim country iso");
+        String country = manager.getSimCountryIso();
 
         // Empty strings become null, so an empty code is never stored or cached.
         return TextUtils.isEmpty(country) ? null : country;
@@ -79,7 +97,12 @@
         return CameraApp.getPreferences(context).getString(PREF_KEY_COUNTRY_ISO, null);
     }
 
-    private static void storeCountry(Context context, String countryIso) {
+    private static boolean isStoredCountryFromSim(Context context) {
+
+        return CameraApp.getPreferences(context).getBoolean(PREF_KEY_COUNTRY_FROM_SIM, false);
+    }
+
+    private static void storeCountry(Context context, String countryIso, boolean fromSim) {
 
         if (countryIso == null) {
             return;
@@ -87,6 +110,7 @@
 
         SharedPreferences.Editor prefEdit = CameraApp.getPreferences(context).edit();
         prefEdit.putString(PREF_KEY_COUNTRY_ISO, countryIso);
+        prefEdit.putBoolean(PREF_KEY_COUNTRY_FROM_SIM, fromSim);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the next getStoredCountry sees the value.
         prefEdit.apply();
